The junk and deep-clean lists share one adapter that keeps the group ticks in line with the rows. It only changes the selection when the user taps a box. A screen that wants a "select all" or "clear all" control has no way to drive the selection. A screen that shows how much will be cleaned, or how many items are ticked, has to walk every group and row on its own. Each host would then repeat the same loops. The adapter should offer bulk ticking per group and for the whole list, and report selected counts and sizes, following the same one-call-per-changed-row rule the header tap uses.

Today the adapter changes the selection in exactly two places, both click listeners. The group header's listener flips the captured title's tick and walks the rows of that group. It calls select only for rows whose isSelected differs from the new state, then calls changed(). The child listener toggles one item from its own state and calls changed(). changed() runs updateSelectState, which recomputes the tick of every non-empty header and redraws, and then onSelectionChanged. There is no public entry that changes the selection.

The only public members that touch selection are setTitles and updateSelectState. Neither of them ticks anything. They only reconcile headers with rows that something else already changed.

That leaves two gaps for the screens built on this class. The first is bulk changes. A "select all" button has to reach into the subclass's items and call its own select logic. It then has to call updateSelectState and remember to fire whatever the subclass does in onSelectionChanged. The second is totals. The selected size and count are the numbers a cleaning screen shows next to its clean button, and the adapter already knows how to get them through sizeOf and isSelected. Yet it exposes nothing. Every host would write the same nested loop over groups and rows. Each loop could easily disagree with getGroupCount, which deliberately takes the smaller of titles.size() and groups.size().

The rule the header tap follows should not be duplicated. Rows are flipped only when their state actually differs, so a subclass sees one select call per changed row. So I first pull the body of the header listener into a private helper. The helper takes the title, the row list and the wanted state. It sets the title's tick, calls select for each row that differs, and returns whether any row changed. It takes the title object rather than a position for a reason. The existing listener reads and writes the title captured at bind time, while it reads the row list at tap time. Passing both in keeps the tap behaving exactly as it does now, even if setTitles swapped the headers between bind and tap. The listener then becomes one call to the helper with the captured title, groups.get(groupPosition) and !title.isSelect(), followed by changed() as before. The tap still always reports, even on an empty group where no row moves. That matches the existing comment on updateSelectState about empty headers staying flipped.

On top of the helper I add two public setters. One ticks or clears one group by position. The other does the same for every group up to getGroupCount(). Both recompute headers and redraw afterwards. I considered having them always go through changed(), like a tap does. A programmatic call that changes nothing is different from a user's tap, though. Firing onSelectionChanged then would make hosts recompute their totals, and in RubbishExpandableAdapter and DeepCleanAdapter possibly refresh other UI, for no reason. So when any row changed they call changed(). Otherwise they call only updateSelectState, which still resets the headers and redraws. The doc on onSelectionChanged currently says "After a tap changed the selection". It needs to say that these setters also trigger it when they change a row.

One subtlety is the empty groups. The helper sets the header tick even when the group has no rows, and updateSelectState skips empty groups. So after "select all" an empty group's header shows ticked, and after "clear all" it shows clear. That is what a user would expect from a global toggle. It also matches what a tap on that header does today, so I keep it.

For reading the selection I add counts and sizes, each per group and for the whole list. The per-group versions walk groups.get(groupPosition) and sum sizeOf for ticked items or count them. The whole-list versions loop up to getGroupCount() and add the per-group results. That way rows of unpaired trailing groups, which are never displayed, are never counted. I use long for sizes because sizeOf already returns long and VipUtil.formatSize is fed a long.

Two boolean queries round it off. The first tells whether the whole list is ticked. It is false when no displayed group has any rows, because "everything is selected" over nothing would make a select-all control look checked on an empty screen. The second tells whether a group is partially ticked. The header check box is a plain CheckBox and can only show ticked or clear. With rows ticked true, false, true, updateSelectState sets the header to false. A host that wants to show "some" needs that third state reported. Partial means the selected count is above zero and below getChildrenCount(groupPosition), so an empty group is never partial.

I looked at reporting the selected size in the header row instead of title.getTotalSize(). That would change what both lists display today, and the task does not ask for it. So getGroupView keeps showing the total and only its listener body changes.

A worked example makes the behaviour concrete. Take one group with three rows of sizes 100, 200 and 300 that are ticked true, false, true. The selected count for that group is 2 and the selected size is 400. isPartiallySelected returns true, the header tick is false, and the whole-list query returns false. Calling the select-all setter with true calls select once, for the 200 row. changed() then sets the header to true, redraws and fires onSelectionChanged once. Afterwards the size is 600, the count is 3 and partial is false. Calling it again with true finds no differing row. It calls updateSelectState for the redraw and does not fire onSelectionChanged. Today neither call exists. A host would have to flip the 200 row through its own code and call updateSelectState, and it gets no callback unless it invokes its own hook.

A second example covers the empty case. A layout with two headers and two row lists, where the second list is empty, gives the whole-list query false if the first group is all ticked? No: it returns true there, because the first group has rows and all are ticked, and the empty group contributes no rows. If both lists are empty it returns false. With three titles and two row lists, getGroupCount is 2, so the totals ignore the third header entirely, as the display does.

I leave out range checks on the positional setter. groups.get and titles.get already throw IndexOutOfBoundsException for a bad position, just as getChildrenCount does, and the file has no guard style to follow. The new setters are not meant to be called from inside onSelectionChanged. If a subclass did, the "changed nothing" branch stops the recursion on the second call anyway.

The comments need mending in three spots. The file's header comment says each tap goes through select then changed; it should also mention the public setters and the quieter path when nothing changes. The class javadoc should mention bulk ticking and totals. The comment above the header listener currently describes the flip-then-select loop inline, and that moves to the helper's doc.

Tests should pin down several things. The single-select-per-changed-row count must hold for both setters. onSelectionChanged must fire exactly once when something changed and not at all when nothing did. A header tap on an empty group must still fire it. An empty group's header must take the setter's state. The totals must respect getGroupCount when titles and groups differ in length. The partial query must be true only strictly between zero and the row count. A fake subclass over a list of simple objects with a boolean field and a call counter is enough, since none of this needs a rendered view.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply each row item's name, size, icon and tick and perform the ticking itself,
  * while this class keeps every header's tick in line with its rows. Each tap goes through select,
- * then changed, which recomputes the header ticks, redraws and calls onSelectionChanged. Headers
- * and rows are bound by one helper from the same item_junk_row layout.
+ * then changed, which recomputes the header ticks, redraws and calls onSelectionChanged. The
+ * public group and list setters follow the same path, but only call onSelectionChanged when some
+ * row actually changed; otherwise they just recompute the header ticks and redraw. Selected
+ * counts and sizes are summed over the displayed groups only. Headers and rows are bound by one
+ * helper from the same item_junk_row layout.
  */
 package com.melnetec.superclean.activity.home.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Groups headed by a BN_RublishTitle with rows that each have a check box; a group's box ticks or
- * clears all its rows. Shared by the junk and deep-clean lists.
+ * clears all its rows. Hosts can also tick or clear a group or the whole list in code and read
+ * the selected counts and sizes. Shared by the junk and deep-clean lists.
  */
 public abstract class CheckGroupAdapter<T> extends BaseExpandableListAdapter {
     protected final Context context;
@@ -53,7 +57,10 @@
     /** Called only when the item's state changes. */
     protected abstract void select(T item, boolean selected);
 
-    /** After a tap changed the selection. */
+    /**
+     * After a tap changed the selection, or after setGroupSelected or setAllSelected changed at
+     * least one row.
+     */
     protected abstract void onSelectionChanged();
 
     /**
@@ -62,6 +69,24 @@
      */
     public void setTitles(List<BN_RublishTitle> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Ticks or clears every row of one group as a tap on its header would. The header takes the
+     * given state even when the group is empty.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean any = applyGroup(titles.get(groupPosition), groups.get(groupPosition), selected);
+        finishBulk(any);
+    }
+
+    /** Ticks or clears every row of every displayed group, with one onSelectionChanged at most. */
+    public void setAllSelected(boolean selected) {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            any |= applyGroup(titles.get(i), groups.get(i), selected);
+        }
+        finishBulk(any);
     }
 
     /** A group with rows is ticked when all its rows are. */
@@ -82,10 +107,94 @@
         notifyDataSetChanged();
     }
 
+    /** Whether every row of every displayed group is ticked; false when no such group has rows. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (T item : groups.get(i)) {
+                if (!isSelected(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Whether some but not all rows of the group are ticked. Its header shows clear then, as the
+     * check box has no third state.
+     */
+    public boolean isPartiallySelected(int groupPosition) {
+        int count = getSelectedCount(groupPosition);
+        return count > 0 && count < getChildrenCount(groupPosition);
+    }
+
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (T item : groups.get(groupPosition)) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    public long getSelectedSize(int groupPosition) {
+        long size = 0;
+        for (T item : groups.get(groupPosition)) {
+            if (isSelected(item)) {
+                size += sizeOf(item);
+            }
+        }
+        return size;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            size += getSelectedSize(i);
+        }
+        return size;
+    }
+
     private void changed() {
         // Header ticks are recomputed before onSelectionChanged, so the hook sees current titles.
         updateSelectState();
         onSelectionChanged();
+    }
+
+    /**
+     * Sets the header tick, then calls select only for rows whose state differs, so a subclass
+     * sees one call per row that actually changes. Returns whether any row changed.
+     */
+    private boolean applyGroup(BN_RublishTitle title, List<T> rows, boolean selected) {
+        title.setSelect(selected);
+        boolean any = false;
+        for (T item : rows) {
+            if (isSelected(item) != selected) {
+                select(item, selected);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Reports a bulk change only when a row changed; otherwise just resets headers and redraws. */
+    private void finishBulk(boolean any) {
+        if (any) {
+            changed();
+        } else {
+            updateSelectState();
+        }
     }
 
     @Override
@@ -144,16 +253,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         BN_RublishTitle title = titles.get(groupPosition);
         View view = row(convertView, parent, title.getTitleImageId(), null, title.getTitle(), title.getTotalSize(), title.isSelect());
-        // Flips the header, then calls select only for rows whose state differs, so a subclass
-        // sees one call per row that actually changes.
+        // Flips the header through the same path as setGroupSelected, but always reports the tap,
+        // even on an empty group where no row changes.
         view.findViewById(R.id.cb_select).setOnClickListener(v -> {
-            boolean selected = !title.isSelect();
-            title.setSelect(selected);
-            for (T item : groups.get(groupPosition)) {
-                if (isSelected(item) != selected) {
-                    select(item, selected);
-                }
-            }
+            applyGroup(title, groups.get(groupPosition), !title.isSelect());
             changed();
         });
         return view;
